The five literals SingleLiveEvent reads are each spread over three places: a static default field, a separate cache field, and a getter that repeats the same off-check, lazy State creation and read with its own key string. Nothing ties a key to its default or to its cache, so adding a literal means copying the whole block, and pairing the wrong cache with a key would go unnoticed. The two compareAndSet flags make such a slip easy. Each literal should be declared once, with its key and default together. Every getter must keep returning exactly what it returns today.

Today every getter in SingleLiveEventConstants has the same shape. It checks LiveLiteralKtKt.isLiveLiteralEnabled() and returns a static default field when that is false. Otherwise it reads a static State cache field. If that cache is null, it calls LiveLiteralKtKt.liveLiteral with a key string and the boxed default, stores the result and returns the State's value, cast to Boolean, Number or String. That pattern appears five times. Each time the default, the cache and the key are three separate names that only the body of one method connects.

The weakness is structural. The defaults live in one place at the top of the class, the caches are interleaved among them, and the keys sit inside the method bodies. Nothing in the types stops isPendingFlag from reading compareFlagCache. Nothing stops a future literal from passing the wrong default to liveLiteral. The two compareAndSet flags are the risky pair: their keys differ only in arg-0 versus arg-1, and their defaults are true and false. Mixing them up would silently invert the pending check in observe. The comment on isCompareFlag even has to explain that its default is false only because the field lacks an initializer. That default is implicit rather than stated.

I want each literal to be one declaration that carries its key and its default, with its cache held beside them. The shared read logic should live in one place. I am going to add a small private static nested class, Literal, holding a final key, a final default value and a mutable State cache. Its read method does exactly what each getter does today. When live literals are off, it returns the default. Otherwise it creates the State once via liveLiteral(key, defaultValue), keeps it and returns getValue().

The static fields keep their names: multipleObserversWarning, observerLimit, pendingFlag, setValueFlag and compareFlag. They become final Literal instances, and the five separate cache fields go away. The field names are private, so nothing outside depends on them. Reusing the names keeps the doc comments attached to the right thing, and they still describe what they describe today. The compareFlag declaration gets a comment of its own that states its default of false and its key position, so the default is no longer implicit.

I considered keeping the existing fields and only pulling the lazy-creation part into a static helper method. Java cannot pass a static field by reference, though. Such a helper would have to return the State and leave each getter to assign the cache itself, which keeps the error-prone pairing in every method. I also considered a generic Literal<T>. The file already works with raw State and casts at the point of use, and a generic would still need unchecked casts inside. Returning Object from read and keeping the existing casts in each getter preserves exactly the conversions that run today. That includes the Number cast and intValue for the int literal, which tolerates whatever numeric box the live State holds.

The public surface does not change. isPendingFlag, isSetValueFlag, isCompareFlag, getObserverLimit and getMultipleObserversWarning keep their signatures and their final modifiers. INSTANCE stays. SingleLiveEvent initialises INITIAL_VALUE from getObserverLimit, passes isPendingFlag and isCompareFlag to pending.compareAndSet, passes isSetValueFlag to pending.set, and logs getMultipleObserversWarning through Log.w. All of those calls compile unchanged and get the same values.

Each getter body shrinks to a single return that unboxes or casts the result of read on its own Literal. The doc comments on the getters stay. The only comment that becomes inaccurate is the one on isCompareFlag, which attributes the false default to a missing initializer. I will reword it to say only that the default is false, since the default is now given explicitly as Boolean.valueOf(false).

Two examples with live literals off. isCompareFlag returns the compareFlag field, which is false, and under the new lines read returns Boolean.FALSE, which unboxes to false. getObserverLimit returns the field value 8, and under the new lines read returns Integer.valueOf(8), which the Number cast turns into 8. With live literals on and no edits, the first call to isPendingFlag creates a State for the Boolean$arg-0 key seeded with Boolean.valueOf(true), exactly as before, and returns true. If a live edit sets the arg-0 key to false, isPendingFlag returns false. isCompareFlag still reads its own State under the arg-1 key and still returns false. The two stay independent, just as the comment on isPendingFlag says.

Static initialisation order needs a check. INSTANCE is declared first and its constructor does nothing, so it does not matter that the Literal fields are initialised after it. The old default fields were also non-final statics, and those with initializers were assigned in the same class initialiser after INSTANCE. SingleLiveEvent reaches getObserverLimit from its own static initialiser, and by then SingleLiveEventConstants has been fully initialised by the JVM, so observerLimit is never null when read.

There are a few edge cases. Literal.read must not swap the order of the enabled check and the cache check. If live literals are off, no State should be created, just as today. The cache stays per literal, so one State per key, created lazily and reused on every later call, which matches the file's header comment. Thread safety is unchanged: the old caches were plain non-volatile statics with a benign race, and the new cache field behaves the same way. The default values are the same boxed objects the old code built with Boolean.valueOf and Integer.valueOf, and the warning string is passed as is.

A test should pin down that, with live literals disabled, the five getters return true, true, false, 8 and the exact warning text. With them enabled, repeated calls should reuse the same State for a key. A value pushed for the arg-0 compareAndSet key should change isPendingFlag but leave isCompareFlag untouched, and the other way round.

@@ -18,101 +18,85 @@
      * Warning text; its key places it as the second argument of a call named w inside an if branch
      * of observe.
      */
-    private static String multipleObserversWarning = "Multiple observers registered but only one will be notified of changes.";
+    private static final Literal multipleObserversWarning = new Literal("String$arg-1$call-w$branch$if$fun-observe$class-SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
     /**
      * Default 8 for the key Int$class-SingleLiveEvent.
      */
-    private static int observerLimit = 8;
+    private static final Literal observerLimit = new Literal("Int$class-SingleLiveEvent", Integer.valueOf(8));
     /**
      * With the usual compareAndSet(expected, update) argument order, the defaults true and false
      * mean the flag must be true for the call to succeed and is left false afterwards.
      */
-    private static boolean pendingFlag = true;
-    private static State pendingFlagCache;
-    private static State warningCache;
+    private static final Literal pendingFlag = new Literal("Boolean$arg-0$call-compareAndSet$cond$if$fun-$anonymous$$arg-1$call-observe$fun-observe$class-SingleLiveEvent", Boolean.valueOf(true));
     /**
      * Default true, keyed as the argument of set in setValue.
      */
-    private static boolean setValueFlag = true;
-    private static State setValueCache;
-    private static boolean compareFlag;
-    private static State compareFlagCache;
-    private static State observerLimitCache;
+    private static final Literal setValueFlag = new Literal("Boolean$arg-0$call-set$fun-setValue$class-SingleLiveEvent", Boolean.valueOf(true));
+    /**
+     * Default false, keyed as the update argument of compareAndSet in observe.
+     */
+    private static final Literal compareFlag = new Literal("Boolean$arg-1$call-compareAndSet$cond$if$fun-$anonymous$$arg-1$call-observe$fun-observe$class-SingleLiveEvent", Boolean.valueOf(false));
 
     /**
      * Expected value (arg-0) for compareAndSet; it and isCompareFlag have separate States, so a
      * live edit to one does not change the other.
      */
     public final boolean isPendingFlag() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return pendingFlag;
-        }
-        State liveLiteralState = pendingFlagCache;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKtKt.liveLiteral("Boolean$arg-0$call-compareAndSet$cond$if$fun-$anonymous$$arg-1$call-observe$fun-observe$class-SingleLiveEvent", Boolean.valueOf(pendingFlag));
-            pendingFlagCache = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return ((Boolean) pendingFlag.read()).booleanValue();
     }
 
     /**
      * Value handed to set in setValue; default true.
      */
     public final boolean isSetValueFlag() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return setValueFlag;
-        }
-        State liveLiteralState = setValueCache;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKtKt.liveLiteral("Boolean$arg-0$call-set$fun-setValue$class-SingleLiveEvent", Boolean.valueOf(setValueFlag));
-            setValueCache = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return ((Boolean) setValueFlag.read()).booleanValue();
     }
 
     /**
-     * Update value (arg-1) for compareAndSet; default false because compareFlag has no
-     * initializer.
+     * Update value (arg-1) for compareAndSet; default false.
      */
     public final boolean isCompareFlag() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return compareFlag;
-        }
-        State liveLiteralState = compareFlagCache;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKtKt.liveLiteral("Boolean$arg-1$call-compareAndSet$cond$if$fun-$anonymous$$arg-1$call-observe$fun-observe$class-SingleLiveEvent", Boolean.valueOf(compareFlag));
-            compareFlagCache = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return ((Boolean) compareFlag.read()).booleanValue();
     }
 
     /**
      * Returns observerLimit, 8 unless a live edit changes it.
      */
     public final int getObserverLimit() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return observerLimit;
-        }
-        State liveLiteralState = observerLimitCache;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKtKt.liveLiteral("Int$class-SingleLiveEvent", Integer.valueOf(observerLimit));
-            observerLimitCache = liveLiteralState;
-        }
-        return ((Number) liveLiteralState.getValue()).intValue();
+        return ((Number) observerLimit.read()).intValue();
     }
 
     /**
      * Returns the warning text, or its live-edited replacement when live literals are on.
      */
     public final String getMultipleObserversWarning() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return multipleObserversWarning;
+        return (String) multipleObserversWarning.read();
+    }
+
+    /**
+     * One live literal: its key, the default returned while live literals are off, and the State
+     * created for the key the first time it is read with live literals on.
+     */
+    private static final class Literal {
+        private final String key;
+        private final Object defaultValue;
+        private State cache;
+
+        Literal(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-        State liveLiteralState = warningCache;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKtKt.liveLiteral("String$arg-1$call-w$branch$if$fun-observe$class-SingleLiveEvent", multipleObserversWarning);
-            warningCache = liveLiteralState;
+
+        Object read() {
+            if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+                return defaultValue;
+            }
+            State liveLiteralState = cache;
+            if (liveLiteralState == null) {
+                liveLiteralState = LiveLiteralKtKt.liveLiteral(key, defaultValue);
+                cache = liveLiteralState;
+            }
+            return liveLiteralState.getValue();
         }
-        return (String) liveLiteralState.getValue();
     }
 }
